The selected city is stored as two separate preferences, a key and a display name, but the class can only write them one at a time, each with its own commit. Anything reading between the two writes can see a new key paired with the old name. There is also no way to go back to "no city selected" once a city has been chosen, and no direct way to ask whether one is selected. I'd like the city to be stored, cleared and checked as one unit. The existing setters and getters must keep working as they do.

Today the city selection is spread over two preference entries in the "weather.setting" file: SELECTED_CITY holds the key and SELECTED_CITY_NAME holds the display name. setSelectCityKey writes the key and assigns isSettingsChange. setSelectedCityName writes the name and, as its comment says, leaves the flag alone. Each one builds its own editor and commits on its own. The program already selects a city by calling the key setter and then the name setter in sequence, so every selection costs two synchronous disk writes. Between them the stored pair is inconsistent.

Take an example. The stored key is "328328" and the name is "London". A caller switches to key "226396" through setSelectCityKey and then passes the new name to setSelectedCityName. After the first commit, getCurrentCityKey returns "226396" while getCurrentCityName still returns "London". If the process dies there, that mismatch is what the next launch reads. With a combined setter that puts both strings on one editor and commits once, the in-memory preference map probably updates both entries together. A reader then sees either the old pair or the new pair.

The other gap is clearing. getCurrentCityKey documents null as "no city has been selected", but nothing in the class ever restores that state. A caller who wants to drop the manual city would have to know that passing null to putString removes the entry, and then call two setters to do it. I want a clear operation that removes both entries in one commit, so both getters return null afterwards.

A small check belongs with these: a method that answers whether a city key is stored. It only compares getCurrentCityKey against null. I base it on the key rather than the name because the key is what identifies the city. A stored key with no name still counts as a selection.

I am not changing setSelectCityKey or setSelectedCityName. The existing call that forwards WeatherSettings.isSettingsChange as its own change argument, and the tests that call both setters, must keep behaving exactly as now. The new setter takes a change argument and assigns isSettingsChange the way setSelectCityKey does. The clear operation does the same, because removing the city is a settings change that the weather code will probably want to react to. The clear operation leaves AUTO_POSITION untouched. Whether to switch back to automatic positioning after dropping a city is a policy for the caller, and folding it in here would surprise anyone who only wants the city gone. I also considered a single "reset everything" method. It would wipe the temperature unit along with the city, which is broader than the problem in front of me.

Some comments go along with this. setSelectCityKey gets a note that it writes the key alone and that the combined setter exists for when the name changes too. setSelectedCityName keeps its remark about the flag and gains the same pointer. The comment on isSettingsChange says it changes only when a setter or other code assigns it. The clear method also assigns it and is not strictly a setter, so I name it there to keep that sentence true.

Edge cases: passing null for the key or the name in the combined setter behaves like the individual setters do today with null, because it is the same putString call. Calling the clear operation when nothing is stored simply commits an empty change and still records the flag. hasSelectedCity on a fresh preferences file returns false, because getCurrentCityKey defaults to null.

For tests, the existing weather model test is the natural place. The combined setter should store both values and set isSettingsChange to the given argument. After a clear, both getters should return null, hasSelectedCity should be false, the flag should follow the change argument, and an automatic positioning value set to false beforehand should still read false. A fresh context should report no selected city.

@@ -48,6 +48,10 @@
                 Context.MODE_PRIVATE).getString(SELECTED_CITY, null);
     }
 
+    /**
+     * Writes the key alone and leaves the stored name as it was. Use setSelectedCity when the
+     * name changes too, so both are written in one commit.
+     */
     public static void setSelectCityKey(Context context, String key, boolean change){
         SharedPreferences sharedPreferences = context.getSharedPreferences(WEATHER_SETTING,
                 Context.MODE_PRIVATE);
@@ -62,13 +66,47 @@
     }
 
     /**
-     * Unlike the other setters, this one leaves isSettingsChange untouched.
+     * Returns true when a city key is stored, whether or not a name was saved with it.
+     */
+    public static boolean hasSelectedCity(Context context){
+        return getCurrentCityKey(context) != null;
+    }
+
+    /**
+     * Unlike the other setters, this one leaves isSettingsChange untouched. It writes the name
+     * alone; setSelectedCity stores the key and name together.
      */
     public static void setSelectedCityName(Context context, String name){
         SharedPreferences sharedPreferences = context.getSharedPreferences(WEATHER_SETTING,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SELECTED_CITY_NAME, name).commit();
+    }
+
+    /**
+     * Stores the city key and name in one commit instead of two, so the pair is never left half
+     * updated. Records change like the other setters.
+     */
+    public static void setSelectedCity(Context context, String key, String name, boolean change){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WEATHER_SETTING,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SELECTED_CITY, key);
+        editor.putString(SELECTED_CITY_NAME, name).commit();
+        isSettingsChange = change;
+    }
+
+    /**
+     * Removes the stored city key and name in one commit, so both getters return null again.
+     * The automatic positioning flag is left as it is. Records change like the setters.
+     */
+    public static void clearSelectedCity(Context context, boolean change){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WEATHER_SETTING,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SELECTED_CITY);
+        editor.remove(SELECTED_CITY_NAME).commit();
+        isSettingsChange = change;
     }
 
     /**
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Shared process-wide and not persisted. It changes only when a setter or other code assigns
-     * it.
+     * Shared process-wide and not persisted. It changes only when a setter, clearSelectedCity or
+     * other code assigns it.
      */
     public static boolean isSettingsChange = false;
 
